The page format offers labels for choosing which pages carry wires (all pages, without first, without last, without first and last), but it has nowhere to store that choice and no way to ask whether a given page should get wires.

The class already publishes SKIP_PAGE_OPTIONS next to the other wire label arrays, and the setup dialog builds a combo box from it. Every other wire choice has a matching int field with a getter and setter: shape through shapeIndex, fill through dashStyle, orientation through drawMode and orientation. The skip-pages choice has no such field. Whatever the user picks in that combo therefore has nowhere to go, and drawing code has nothing to consult. That is the gap.

I want to store the selection the same way the other combo-backed settings are stored: an int index into SKIP_PAGE_OPTIONS, defaulting to 0 ("all pages"). That keeps existing documents and current output unchanged. I also want a query, hasWires(pageNumber, pageCount), so that the painting and export code does not each decode the index on its own. Decoding belongs here, next to the array whose order defines the meaning. An enum or separate booleans would fit the option list more closely. They would not match how drawMode, shapeIndex and dashStyle feed setSelectedIndex, so I keep the plain int.

The index order follows the label array. 0 means all pages, 1 skips the first, 2 skips the last, and 3 skips both. Page numbers are 1-based here, just as getFirstMargin and getRuleWires treat them, so the first page is pageNumber == 1 and the last is pageNumber == pageCount. In a one-page document, options 1, 2 and 3 all leave that page without wires, which matches what the labels say. Unknown indices fall through to "draw", the same as 0. A test should check each of the four indices for the first, a middle and the last page, plus the single-page case.

Some examples. Today there is no answer at all, so callers would draw everywhere. With skipPages 3 and pageCount 5, page 1 gives false, page 3 gives true and page 5 gives false. With the default 0, every page gives true. That includes page 1 of 1, so callers that start using the query see no change until the setting is changed.

@@ -69,6 +69,10 @@
     private int shapeIndex = 0;
     private int orientation = 0;
     private int dashStyle = 0;
+    /**
+     * Index into SKIP_PAGE_OPTIONS: 0 all pages, 1 without first, 2 without last, 3 without both.
+     */
+    private int skipPages = 0;
 
     public PageFormat2(final XmlElement xmlEl) {
         super(xmlEl);
@@ -404,6 +408,28 @@
         dashStyle = value;
     }
 
+    public int getSkipPages() {
+        return skipPages;
+    }
+
+    public void setSkipPages(final int value) {
+        skipPages = value;
+    }
+
+    /**
+     * Tells whether wires are drawn on the given 1-based page of a document with pageCount pages,
+     * according to the skip-pages setting.
+     */
+    public boolean hasWires(final int pageNumber, final int pageCount) {
+        final boolean skipFirst = (skipPages == 1) || (skipPages == 3);
+        final boolean skipLast = (skipPages == 2) || (skipPages == 3);
+
+        if (skipFirst && (pageNumber == 1)) {
+            return false;
+        }
+        return !(skipLast && (pageNumber == pageCount));
+    }
+
     /**
      * Every instance reports the same shared PageSequenceMasterFo instance as its kind.
      */
